Tapping the CPU cooler button before access has been granted can show a full-screen ad for a feature the user cannot open yet. Without access, the tap should always lead straight to the grant-access screen; ads should only precede a cooler that can actually open.

The cooler click asks about the interstitial first and about access second. When ctx.interstitial.isReady is true, it stores 3 in selectedOption, shows the ad and never reaches isAccessGranted(). The access check sits only in the else branch, so whether a user is told about the missing access at the moment of the tap depends on whether an ad happens to have loaded.

The order is the fault, so I swap it: access is decided first, and the interstitial is considered only once access is there. The alternative is to leave the click alone and rely on whatever the host does with option 3 after the ad closes. It probably starts the cooler or asks for access there, which still has to be checked, but even a correct check at that point comes after the user has sat through the ad. Repeating the access check inside the ad branch would also work, but it would duplicate the GrantAccessActivity intent for no gain.

Take access missing and an ad ready: today selectedOption becomes 3 and the ad shows; afterwards GrantAccessActivity opens with CPU_COOLER under "route", selectedOption is not touched and the ad stays available for a later tap. With access granted and an ad ready, both versions store 3 and show the ad. With no ad ready, both versions open CpuCoolerActivity or the grant screen according to access, with the same extra.

One side effect is that the BaseActivity cast now runs on every cooler tap, not just when no ad is ready. The class comment already demands such a host for the cooler path, and TestA is presumably one, so I expect no new failure. That comment also says each click asks about the ad first, which stops being true for the cooler, so it needs rewording. A test should pin the four combinations of access and ad readiness, above all that missing access with a ready ad shows no ad and leaves selectedOption alone.

@@ -1,6 +1,7 @@
 /*
  * Shows three feature buttons on a bottom-sheet page: memory booster, battery saver and CPU
- * cooler. Each click first asks the hosting TestA activity whether its interstitial is ready. If
+ * cooler. A cooler click without granted access only opens GrantAccessActivity. Any other click
+ * first asks the hosting TestA activity whether its interstitial is ready. If
  * it is, the click stores a per-button number in selectedOption (1, 2 or 3) and shows the ad
  * instead of starting anything. If not, the click starts the feature activity directly. The
  * fragment must be attached to a TestA, and the cooler path also needs a BaseActivity host, or the
@@ -63,20 +64,18 @@
 
         requireView().findViewById<Button>(ViewIds.btnCpuCooler).setOnClickListener {
             val ctx = context as TestA
-            if (ctx.interstitial.isReady) {
+            // The cooler needs access granted first, so this is checked before any ad is shown.
+            // When isAccessGranted is false, the user is sent to GrantAccessActivity with the
+            // CPU_COOLER enum name under "route".
+            if (!(activity as BaseActivity).isAccessGranted()) {
+                val i = Intent(context, GrantAccessActivity::class.java)
+                i.putExtra("route", FeatureRoute.CPU_COOLER.toString())
+                startActivity(i)
+            } else if (ctx.interstitial.isReady) {
                 ctx.selectedOption = 3
                 ctx.interstitial.show()
             } else {
-                // With no ad ready, the cooler still needs access granted first. When
-                // isAccessGranted is false, the user is sent to GrantAccessActivity with the
-                // CPU_COOLER enum name under "route".
-                if ((activity as BaseActivity).isAccessGranted()) {
-                    startActivity(Intent(context, CpuCoolerActivity::class.java))
-                } else {
-                    val i = Intent(context, GrantAccessActivity::class.java)
-                    i.putExtra("route", FeatureRoute.CPU_COOLER.toString())
-                    startActivity(i)
-                }
+                startActivity(Intent(context, CpuCoolerActivity::class.java))
             }
         }
     }
